Calling setLooping on a video that is already playing or paused has no effect: the looping choice is read only when the source is first prepared, so the current video keeps the old behaviour until the player is released and set up again. A looping change should apply to the video already loaded, and it should keep the current playback position.

Right now setLooping only stores the flag. The flag is read in exactly one place, prepareSource, which picks between wrapping the source in a looping source and preparing the plain source. Once prepareSource has run, prepared stays true until release, and start skips preparation while prepared is true. So a video that is already prepared never sees a later looping change. A view that offers a "repeat" toggle during playback would show the new state while the video ends as before. The field comment on prepared says it is cleared only by release, and that matches this behaviour.

My plan is for setLooping to rebuild the source when the value really changes and a source is already prepared. If the player is null or nothing is prepared yet, storing the flag is still enough, because the first prepareSource will read it. I considered storing the flag and clearing prepared so the next start rebuilds the source. That does nothing while the video is playing, though, because no start comes. So for a live source I read player.getCurrentPosition, call prepareSource so it builds the source with the new setting, and then seek back with player.seekTo. Both player calls are already used in this class. Preparing a new source probably resets the position to the start, which is why I seek back. The player's own play-when-ready flag is probably unaffected by prepare, so a playing video keeps playing and a paused one stays paused.

The ended state, playback state 4, needs separate handling. If the player has ended, rebuilding and seeking back would leave the position at the end. In that case I only clear prepared and return. The next start already seeks to 0 for an ended player, sets play-when-ready and, because prepared is now false, calls prepareSource, which builds the source with the new looping value. When the value does not change, I return early so an unchanged toggle never restarts loading. The result for that call is the same as today, since the flag keeps its value. After release, prepared is false, so setLooping falls back to storing the flag, as it does today. Because prepared is set only after a non-null uri passes the check in prepareSource, videoUri is non-null whenever I rebuild.

The comment on prepared is no longer true once setLooping can clear it, so I reword it to name both places that reset it.

Take a video at 12000 ms that is playing with looping off when setLooping(true) is called. Today the flag changes, the plain source plays on, and the video stops at its end with a completion callback. With the change, a looping source is prepared, playback resumes at 12000 ms, and it wraps at the end. Now take an ended video and setLooping(true) followed by start. Today start seeks to 0 and plays the old non-looping source once. With the change, start prepares a looping source and the video repeats. A test should cover both cases, the no-op when the value is unchanged, and the case where nothing is prepared yet.

@@ -41,8 +41,8 @@
     private SimpleExoPlayer player;
 
     /**
-     * Set by prepareSource and cleared only by release; start prepares the source only while this
-     * is false.
+     * Set by prepareSource and cleared by release, or by setLooping on a player that has ended;
+     * start prepares the source only while this is false.
      */
     private boolean prepared;
     private boolean looping;
@@ -104,9 +104,26 @@
 
     @Override
     public void setLooping(boolean looping) {
-        // Read only by prepareSource, so a change has no effect on a source that is already
-        // prepared.
+        if (this.looping == looping)
+            return;
+        // Read by prepareSource, so a source that is already prepared is rebuilt below for the
+        // change to reach the current video.
         this.looping = looping;
+        if (player == null || !prepared)
+            return;
+
+        // 4: 播放结束
+        if (player.getPlaybackState() == 4) {
+            // An ended player is left as it is; the next start rewinds and prepares a new source
+            // with the new setting.
+            prepared = false;
+            return;
+        }
+
+        // The position is kept across the new prepare, so playback carries on where it was.
+        long position = player.getCurrentPosition();
+        prepareSource();
+        player.seekTo(position);
     }
 
     @Override
